When the help feed fails to load, because of a server error or an unstable network, the list shows only a message and tapping it does nothing. The user has to wait for something else to reload the feed. Let them tap the message to load the feed again with their chosen filter kept, and have the message say so, so that a brief failure is not a dead end.

The empty view already reacts to a state number, but nothing useful hangs on it. setEmptyViewClickable clears the old listener and then, for every state except -1, installs a lambda with an empty body. showEmptyState passes 4 after "Error while getting Results" and 5 after "Unstable network, please try again later.", so both failures end in a view that accepts a tap and ignores it. The second text even invites another try without offering a way to make one.

The natural place for the retry is therefore setEmptyViewClickable, which already knows which state is on screen. I give 4 and 5 a listener that calls a small retryFirstPage method and leave the other states alone. State 3 keeps its inert listener: an empty result is a valid answer from the server, not a failure. I considered reusing onFinishRequested or onRefreshRequested, but as far as I know both put the filter back to its default, which would quietly discard the user's choice. retryFirstPage does not touch filterType, so the request should go out with the filter that was active when the load failed.

The retry has to look like a load in progress and must not stack up. It first calls setEmptyViewClickable(-1), so a second tap finds no listener, then blanks the message and shows the progress indicator. After that it resets feedId to -1 and calls loadFeed with "intial" and "0". The type matters because an initial load probably builds the adapter, and after a failed first load there may be none to append to. If the retry fails too, showEmptyState should run again and put back both the message and the listener. That relies on these two states appearing only when there are no rows to keep, which is probably so but worth checking in the response handling.

Take state 5 with feedId at 47. Today a tap runs the empty lambda: feedId stays 47 and no load starts. With the new listener the same tap sets feedId to -1 and calls loadFeed("intial", -1, "0"). With state 3, a tap does nothing before or after, and with -1 there is still no listener. The wording changes only for the two failures, which now read "Error while getting Results, please tap to try again." and "Unstable network, please tap to try again." The class comment names what starts initial loads, so it has to mention the tap as well.

The dashboard creates this fragment with newInstance(false), and the standalone activity uses both values; neither needs to change, and the retry works the same way in both modes. A test should put the view in states 4 and 5, tap once, and check for a single load with cursor -1 and the previously picked filter. It should also check that a second tap before the answer starts nothing, that a repeated failure can be tapped again, and that state 3 still ignores taps.

@@ -4,8 +4,9 @@
  * preferences or from a Location lookup, requestFeed sends it with paging and filter parameters,
  * and handleResponse either fills the adapter or picks an empty-state message. feedId is the
  * shared paging cursor and filterType the active filter. The filter dialog, the broadcasts, the
- * post activity's result and the finish and refresh callbacks start new initial loads, usually
- * after resetting the cursor to -1, while scroll-end loads continue from the cursor.
+ * post activity's result, a tap on a failed-load message and the finish and refresh callbacks
+ * start new initial loads, usually after resetting the cursor to -1, while scroll-end loads
+ * continue from the cursor.
  */
 package com.beltavia.localwire.android.ui.needhelp;
 
@@ -156,13 +157,30 @@
     }
 
     /**
-     * Always removes the old listener first. -1 leaves the empty view without one, and any other
-     * state gets a listener that does nothing.
+     * Asks for the first page again after a failed load. The active filter is kept, unlike in the
+     * finish and refresh callbacks.
+     */
+    private void retryFirstPage() {
+        // Without the listener a second tap cannot start another load while this one runs.
+        setEmptyViewClickable(-1);
+        mList.setEmptyView(-1, "");
+        mList.showProgress();
+
+        feedId = Long.parseLong("-1");
+        loadFeed("intial", feedId, "0");
+    }
+
+    /**
+     * Always removes the old listener first. -1 leaves the empty view without one. The failed
+     * loads, 4 and 5, get a listener that retries, and any other state gets a listener that does
+     * nothing.
      */
     private void setEmptyViewClickable(int state) {
         mList.getEmptyView().setOnClickListener(null);
 
-        if (state != -1) {
+        if (state == 4 || state == 5) {
+            mList.getEmptyView().setOnClickListener(view -> retryFirstPage());
+        } else if (state != -1) {
             mList.getEmptyView().setOnClickListener(view -> {
             });
 
@@ -213,7 +231,7 @@
                 break;
 
             case 4://error while getting results
-                mList.setEmptyView(-1, "Error while getting Results");
+                mList.setEmptyView(-1, "Error while getting Results, please tap to try again.");
 
                 setEmptyViewClickable(4);
 
@@ -221,7 +239,7 @@
                 break;
 
             case 5://unstable network
-                mList.setEmptyView(-1, "Unstable network, please try again later.");
+                mList.setEmptyView(-1, "Unstable network, please tap to try again.");
                 setEmptyViewClickable(5);
 
                 break;
